The push connection does not reliably heal itself. If a keep-alive publish fails, the service tears the connection down, cancels any retry, and then sits "started" but offline until the network happens to change. A retry alarm left over from an earlier failure also keeps running after the connection has come back. When it fires, a second client with the same id takes over, the broker drops the first one, and its lost-connection callback can start the cycle again. After any failure the service should end up with exactly one live connection, and a healthy connection should be left alone.

The reconnect machinery has three entry points. There is the ACTION_RECONNECT alarm armed by scheduleReconnect, the connectivity receiver, and Paho's connectionLost callback. All three end in connect(). That method unconditionally replaces mMqttClient: it calls close() on whatever client exists, builds a new MqttClient with the same mClientDeviceId, and connects it. The problems come from connect() trusting that nothing healthy is in the way, and from the keep-alive path giving up instead of handing over to this machinery.

The first weakness is the stale alarm. When connect() fails with a network present, it calls scheduleReconnect, which sets an RTC_WAKEUP alarm for ACTION_RECONNECT. A successful connect() never cancels that alarm. Only stop() and the keep-alive catch block call cancelReconnect, and the receiver calls it when the network goes away.

Suppose the first attempt fails at time T. The stored interval is the initial 10,000 ms and elapsed is tiny, so the alarm lands at T + 40,000. The network then flaps, and the receiver reconnects successfully at T + 5,000. At T + 40,000 the alarm still fires. isNetworkAvailable() is true, so reconnect() runs against a live client.

As far as Paho goes, close() refuses a client that is still connected. The exception is printed and swallowed, and a second client connects under the same client id. The broker then drops the first session. The first client still has this service as its callback, so its connectionLost calls reconnect(). That repeats the same sequence against the now-live second client, and the service can keep knocking its own connections over.

I fix this in two layers. On success, connect() now calls cancelReconnect() right after startKeepAlives(), so no retry alarm outlives a good connection. reconnect() itself also returns early with a log line when mMqttClient exists and isConnected() is true. That covers any alarm or broadcast that slips through the gap, and it makes reconnect() the single place that decides whether work is needed.

Inside connect(), the previous client is first detached with setCallback(null), then disconnected if it is still connected, and only then closed. Its later connectionLost therefore can never reach this service, and close() is no longer called on a connected client. I prefer this to trying to work out in connectionLost which client fired. The callback receives only a Throwable, so detaching at the source is the only reliable cut.

The connectivity receiver currently calls mMqttClient.isConnected() before reconnect(). Now that reconnect() performs the same check with a null guard, the receiver simply calls reconnect(). The behaviour for a connected client is unchanged. A service whose client was never built now connects on a network regain instead of throwing.

The second weakness is keepAlive(). When sendKeepAlive throws, the catch calls disconnect() and then cancelReconnect(). mPahoServiceStarted stays true, so a later ACTION_START is refused by start() with "already active". The keep-alive alarm is stopped inside disconnect(), and the retry alarm is explicitly cancelled.

From then on, only a connectivity change can revive the connection, and on a stable network that may never come. The new catch still calls disconnect(). Instead of cancelling, it calls scheduleReconnect(mStartTime) when the network is available, matching what connect()'s own catch does. Because scheduleReconnect uses the same request code and action, AlarmManager replaces any pending retry alarm rather than stacking a second one.

Consider a keep-alive failure 28 minutes after the last success. Elapsed is about 1,680,000 ms against a stored interval of 10,000, so the retry is set 10,000 ms out. Today, the same failure leaves no alarm at all. Paho's explicit disconnect probably does not invoke connectionLost, so this should not race a second reconnect, but that remains worth checking.

I considered resetting the stored retry interval on success as well. However, the backoff's "grow or reset" rule is documented around mStartTime and lets the service damp a connection that flaps, so I leave it as it is. I also leave connectionLost unchanged: with stale clients detached, it only fires for the current client, and its existing comment stays accurate.

The doc comments on connect() and keepAlive() describe the old behaviour, so both are rewritten. connect()'s comment now mentions detaching the earlier client and cancelling the pending reconnect alarm. keepAlive()'s comment now says a failed publish schedules a retry.

A test should pin down three things. Delivering ACTION_RECONNECT while connected leaves the same client instance in place and connected. A successful connect after a failure leaves no ACTION_RECONNECT PendingIntent registered. A keep-alive publish failure with the network up leaves one pending.

@@ -251,14 +251,27 @@
 	}
 
 	/**
-	 * Closes any earlier client, builds a new one, connects and subscribes at QoS 1; on success it
-	 * resets mStartTime, arms keep-alives, posts this service on EventBus and fires a MyAsyncTask
-	 * request with C.PULL_MSG and the user's id.
+	 * Detaches, disconnects and closes any earlier client, builds a new one, connects and
+	 * subscribes at QoS 1; on success it resets mStartTime, arms keep-alives, cancels any pending
+	 * reconnect alarm, posts this service on EventBus and fires a MyAsyncTask request with
+	 * C.PULL_MSG and the user's id.
 	 */
 	private synchronized void connect() {
 		Log.i("Connecting to mqtt server");
 		try {
 			if (mMqttClient != null) {
+				// The old client must no longer report to this service: once the new client takes
+				// the same client id, the broker drops the old session and its connectionLost
+				// would start yet another reconnect.
+				mMqttClient.setCallback(null);
+				// close refuses a client that is still connected, so end its session first.
+				if (mMqttClient.isConnected()) {
+					try {
+						mMqttClient.disconnect();
+					} catch (MqttException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					mMqttClient.close();
 				} catch (MqttException e) {
@@ -281,6 +294,9 @@
 			mStartTime = System.currentTimeMillis();
 
 			startKeepAlives();
+			// A retry alarm armed by an earlier failure is obsolete now; left pending it would
+			// fire into this live connection.
+			cancelReconnect();
 			EventBus.getDefault().post(PahoService.this);
 			new MyAsyncTask(PahoService.this, C.PULL_MSG, false)
 					.execute("?userId=" + UserInfoVo.getInstance(this).userPid);
@@ -301,6 +317,12 @@
 	}
 
 	private synchronized void reconnect() {
+		// An alarm or a connectivity broadcast can arrive after another path has already
+		// reconnected; replacing a live client would only drop it again.
+		if (mMqttClient != null && mMqttClient.isConnected()) {
+			Log.i("Already connected, skipping reconnect");
+			return;
+		}
 		Log.i("Reconnecting to mqtt server");
 		connect();
 	}
@@ -372,7 +394,8 @@
 	}
 
 	/**
-	 * On a failed publish the client is disconnected and any reconnect alarm cancelled.
+	 * On a failed publish the client is disconnected and, when a network exists, a reconnect is
+	 * scheduled through the usual backoff.
 	 */
 	private synchronized void keepAlive() {
 
@@ -382,8 +405,12 @@
 			}
 		} catch (MqttException e) {
 			e.printStackTrace();
+			// The link is unusable; the service stays started, so without a retry it would sit
+			// unconnected until the network changes.
 			disconnect();
-			cancelReconnect();
+			if (isNetworkAvailable()) {
+				scheduleReconnect(mStartTime);
+			}
 		}
 	}
 
@@ -698,9 +725,9 @@
 					: false;
 			Log.i("Connectivity changed: network available = " + hasConnectivity);
 			if (hasConnectivity) {
-				if (!mMqttClient.isConnected()) {
-					reconnect();
-				}
+				// reconnect itself leaves a live client alone and also covers a service whose
+				// client was never built.
+				reconnect();
 			} else {
 				if (mMqttClient != null) {
 					disconnect();
